The re-import checks only count records and look at A2's title. If a second run appended A1's attached file or LIEN group again, or left a changed file in a folder import unapplied, no test would catch it. The checks should cover both cases.

The first test imports DEUX_ITEMS, rewrites the file with A2's title changed, and imports it again. It then asserts only `nbFiches()` equals 2 and that A2's TITRE is "Portes ouvertes". That proves no duplicate record, but says nothing about the nested parts of a record that was already there. A1 carries one FICHIERSGW entry and one LIEN group, which becomes a plugin object. An update that merges into the existing record, instead of replacing it, would probably leave A1 with two files and two plugin objects, and the record count would still be 2. The folder test has a similar gap: it imports `lot` once and never checks that a second pass over a folder updates rather than adds.

I keep the existing assertions and add to them, since a test file should only gain checks. In the first test, after the second import, I look A1 up again with `fiche`. I assert its data map is still only TITRE "Rentrée", that `getFichiers()` and `getObjetsPlugin()` each hold exactly one element, and that the plugin's data is still the URL map. Checking sizes pins down the duplication itself, not just the first element. In the folder test, I first assert B1's title "Un", which was never checked. Then I rewrite `lot/a.xml` with B1 titled "Premier", import the folder again, and assert three things: the count stays 2, B1 now reads "Premier", and B2 keeps "Deux".

Examples: today, an importer that appends lists on update would give A1 `getFichiers().size()` of 2 and still pass the test. With the new lines, that case fails on the expected size of 1. For the folder, an importer that skipped already-known files on the second pass would leave B1 at "Un". The new assertion expects "Premier" and fails.

The edge case is notes.txt. It is still in `lot` on the second pass, so the count of 2 after the re-import also shows it stays ignored when the folder is read again. The scheduler test needs no change.

@@ -62,6 +62,12 @@
         // Two records after the second run show the existing records were updated, not duplicated.
         assertEquals(2, nbFiches());
         assertEquals("Portes ouvertes", fiche("article", "A2").getDonnees().get("TITRE"));
+        // A1 did not change: its file and LIEN group stay single instead of being appended again.
+        FicheUniv a1Apres = fiche("article", "A1");
+        assertEquals(Map.of("TITRE", "Rentrée"), a1Apres.getDonnees());
+        assertEquals(1, a1Apres.getFichiers().size());
+        assertEquals(1, a1Apres.getObjetsPlugin().size());
+        assertEquals(Map.of("URL", "https://localhost/a"), a1Apres.getObjetsPlugin().get(0).getDonnees());
     }
 
     @Test
@@ -72,6 +78,15 @@
         fichier("lot/notes.txt", univ("article;B3;Trois"));
         importer(travail.resolve("lot"));
         assertEquals(2, nbFiches());
+        assertEquals("Deux", fiche("article", "B2").getDonnees().get("TITRE"));
+        assertEquals("Un", fiche("article", "B1").getDonnees().get("TITRE"));
+
+        // A second pass over the folder, with a.xml changed, updates B1 and adds no record; the
+        // .txt file is still left out.
+        fichier("lot/a.xml", univ("article;B1;Premier"));
+        importer(travail.resolve("lot"));
+        assertEquals(2, nbFiches());
+        assertEquals("Premier", fiche("article", "B1").getDonnees().get("TITRE"));
         assertEquals("Deux", fiche("article", "B2").getDonnees().get("TITRE"));
     }
 
